Make the foil rendering log useful for finding out why foil text looks wrong. Today a missing text object or configuration returns the plain text bitmap silently. A failure is logged without the inputs that caused it. The composite step reports success even when visible text has no foil behind it and turns black, and Scodix layering is announced as applied even when the layer count adds nothing. The log should explain each of these cases, and also how the foil crop was placed. Returned bitmaps must stay exactly the same, and the text content must not be logged.

The foil step has one awkward property: most of what can go wrong ends in a bitmap that looks plausible. `processFoilEffect` hands back `textBitmap` when something is missing, and it hands back the same `textBitmap` when an exception is caught. From the outside, both look like text that never received foil. The log is the only place where these outcomes can be told apart, so it has to carry the distinction.

The first gap is the early return. When `textObj` or `uiConfigDetails` is null, the function returns `textBitmap` and writes nothing. With a null `uiConfigDetails`, the log today contains no trace that a render was even asked for. I want a warning there that states, for each of the two arguments, whether it is missing. For that input the new line reads `textObj missing=false, uiConfigDetails missing=true`, and the returned bitmap is still `textBitmap`.

The second gap is the failure path. The catch block logs `Error in processFoilEffect` with the stack trace, but the trace does not say which position, scale or bitmaps were involved. Typical causes are a recycled bitmap or a bitmap whose config does not allow pixel access, and neither fact is in the message. I collect the inputs into one summary string before the render begins, then use it in both the start line and the error line, so that a failed render can be understood from a single entry.

The summary holds the position, `textImageExtraSpace`, `mAspectRatio`, the Scodix arguments, and the size, config and recycled state of both bitmaps. It is a snapshot from before the render, so a bitmap that is recycled halfway through still shows `recycled=false`. I accept that, because the stack trace then points at the failing access, and a contradiction between the two is itself a clue. The text the user typed is deliberately left out, since it is user content and does not affect the foil geometry.

`loggerTimer1` currently lives inside the `try`, where the catch block cannot read it. I move it just above the `try` so that the error line can also report how long the render ran before it failed. Nothing between the two positions does any real work, so the measured cost of a successful render keeps its meaning. The start message keeps its wording and its timestamp, with the summary appended.

The third gap is the crop. The present line prints `srcRect` and `dstRect`, which is accurate but leaves the reader to work out why the start moved. For each axis I want a sentence naming the requested start, the start actually used and the reason. With a requested x of -40 and an adjusted x of -15, the log says that x start -40 lies before the foil edge and -15 is used. With a requested start of 900, a text width of 300 and a foil width of 1000, it says that the text runs past the foil and 700 is used.

The comparisons in that description are `requested < 0` first, then `requested + textSize > foilSize`. A text that ends exactly on the foil edge, such as start 700 with width 300 on a 1000 pixel foil, therefore counts as fitting. These conditions have to agree with the ones that choose `adjustedStartX` and `adjustedStartY`, including their order. That is worth checking now and whenever the placement rules change, because a description that disagrees with the placement would mislead more than no description.

The crop can also leave a strip at the left or top, when `dstRect` does not begin at 0, and it can be scaled when the two rects differ in size. I log both facts at debug level rather than as warnings. A strip may fall entirely in the empty padding around the glyphs, where nobody would see it, and text pushed partly off the foil is probably an ordinary situation while a user drags it. Only an empty crop gets a warning at this point, because then there is no usable foil area at all.

The warning that matters belongs in the composite loop, because that is where geometry meets actual glyphs. The existing comment already admits that opaque text over undrawn foil comes out black, yet the log then says only `Applied destination-in composite`. Take a text pixel of 0xFF336699 over a foil pixel of 0x00000000: the result is 0xFF000000, solid black, and today nothing reports it. I count text pixels with non-zero alpha, and among them those whose foil pixel has zero alpha.

I considered deriving that number from `dstRect` alone, without touching the loop. It would be cheaper, but it could only give the size of the strip, not whether visible text lies in it, and it would miss a foil image that is itself transparent in places. The loop already reads both pixels, so the extra cost is a comparison or two and an increment per pixel. A separate counting pass would have to run before the loop anyway, since `foilPixels` is overwritten in place.

The message after the loop then has three forms. If the text bitmap has no visible pixels, a warning says so, which separates empty input from a foil problem. If some visible pixels lack foil, a warning gives both counts, for example 120 of 4000. Otherwise a debug line confirms that foil covers all visible text pixels. A foil pixel with partial alpha is counted as covered, because it still has colour of its own. The comment in the loop needs a small correction, because the foil alpha is now read for the count, although it is still not used in the result.

Scodix layering has a smaller but misleading message. When `isScodixLayering` is true and `scodixLayerNumber` is 1, the log says `Applying Scodix layering with 1 layers`, although the copy of `compositeResult` is already that one layer. With 0 it claims to apply 0 layers. I log the number of extra layers when the count is above 1, and otherwise warn that layering is enabled without effect. The text view passes false and 0, so its renders do not reach this branch.

Everything here only observes. No rect, pixel value or branch that decides the output depends on the new counters or strings, and the signature of `processFoilEffect` is untouched, so the text view's call compiles and gets the same bitmap. Anyone who filters the log on exact message text will notice that several messages now say more, or say something different in the cases above. The tag stays the same, so filtering by tag still works.

A test should pin the outputs first: a null `uiConfigDetails` returns the same `textBitmap` instance, and a recycled foil bitmap also returns it after an error entry containing `recycled=true`. Next comes the composite, with an opaque text bitmap over a fully transparent foil, which should warn that every visible pixel is uncovered, and over an opaque foil that covers it, which should not warn. Scodix counts of 1 and 2 mark the boundary between the warning and the debug line. These tests need an Android runtime or a simulated one, because `Bitmap` and `Log` are platform classes.

@@ -27,11 +27,28 @@
         
         // Missing text or configuration skips the whole effect and hands back the unmodified text
         // bitmap.
-        if (textObj == null || uiConfigDetails == null) return textBitmap
+        if (textObj == null || uiConfigDetails == null) {
+            Log.w(
+                TAG,
+                "FoilText render skipped, returning plain text bitmap: " +
+                    "textObj missing=${textObj == null}, uiConfigDetails missing=${uiConfigDetails == null}"
+            )
+            return textBitmap
+        }
+
+        val inputs = describeInputs(
+            textObj,
+            uiConfigDetails,
+            mAspectRatio,
+            textBitmap,
+            foilBitmap,
+            isScodixLayering,
+            scodixLayerNumber
+        )
+        val loggerTimer1 = System.currentTimeMillis()
 
         return try {
-            val loggerTimer1 = System.currentTimeMillis()
-            Log.d(TAG, "FoilText render processing started $loggerTimer1")
+            Log.d(TAG, "FoilText render processing started $loggerTimer1: $inputs")
             
             val result = renderFoilText(
                 textObj,
@@ -47,8 +64,59 @@
             Log.d(TAG, "FoilText render processing end, cost time = ${loggerTimer2 - loggerTimer1}")
             result
         } catch (e: Exception) {
-            Log.e(TAG, "Error in processFoilEffect", e)
+            val failedAfter = System.currentTimeMillis() - loggerTimer1
+            Log.e(TAG, "Error in processFoilEffect after $failedAfter ms, returning plain text bitmap: $inputs", e)
             textBitmap // Return original if processing fails
+        }
+    }
+
+    // Summary of the render inputs for the log. The text itself is user content and is left out.
+    private fun describeInputs(
+        textObj: TextObject,
+        uiConfigDetails: UCDConfigurations,
+        mAspectRatio: Double,
+        textBitmap: Bitmap,
+        foilBitmap: Bitmap,
+        isScodixLayering: Boolean,
+        scodixLayerNumber: Int
+    ): String {
+        return "position=(${textObj.x}, ${textObj.y}), " +
+            "textImageExtraSpace=${uiConfigDetails.textImageExtraSpace}, mAspectRatio=$mAspectRatio, " +
+            "text=[${describeBitmap(textBitmap)}], foil=[${describeBitmap(foilBitmap)}], " +
+            "isScodixLayering=$isScodixLayering, scodixLayerNumber=$scodixLayerNumber"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} recycled=${bitmap.isRecycled}"
+    }
+
+    // Explains how the crop start was chosen on one axis. The conditions mirror the ones that pick
+    // the adjusted start in renderFoilText.
+    private fun describeCropStart(axis: String, requested: Int, adjusted: Int, textSize: Int, foilSize: Int): String {
+        return when {
+            requested < 0 -> "$axis start $requested is before the foil edge, using $adjusted"
+            requested + textSize > foilSize ->
+                "$axis start $requested with text size $textSize runs past foil size $foilSize, using $adjusted"
+            else -> "$axis start $requested fits the foil"
+        }
+    }
+
+    private fun logFoilCrop(srcRect: Rect, dstRect: Rect) {
+        Log.d(TAG, "Cropped foil from srcRect=$srcRect to dstRect=$dstRect")
+        if (srcRect.isEmpty || dstRect.isEmpty) {
+            Log.w(TAG, "Foil crop is empty")
+            return
+        }
+        // A strip can lie entirely in the text padding, so it is not a warning by itself.
+        if (dstRect.left > 0 || dstRect.top > 0) {
+            Log.d(TAG, "Foil crop leaves a strip without foil: left=${dstRect.left}, top=${dstRect.top}")
+        }
+        if (srcRect.width() != dstRect.width() || srcRect.height() != dstRect.height()) {
+            Log.d(
+                TAG,
+                "Foil crop is scaled from ${srcRect.width()}x${srcRect.height()} " +
+                    "to ${dstRect.width()}x${dstRect.height()}"
+            )
         }
     }
 
@@ -138,7 +206,9 @@
         // If the source and destination rects differ in size, Canvas scales the foil to fit.
         foilCanvas.drawBitmap(foilBitmap, srcRect, dstRect, null)
         
-        Log.d(TAG, "Cropped foil from srcRect=$srcRect to dstRect=$dstRect")
+        Log.d(TAG, "Foil crop: " + describeCropStart("x", startPointX, adjustedStartX, textWidth, foilWidth))
+        Log.d(TAG, "Foil crop: " + describeCropStart("y", startPointY, adjustedStartY, textHeight, foilHeight))
+        logFoilCrop(srcRect, dstRect)
 
         // Apply pixel-level composite: destination-in
         val textPixels = IntArray(textWidth * textHeight)
@@ -147,13 +217,22 @@
         textBitmap.getPixels(textPixels, 0, textWidth, 0, 0, textWidth, textHeight)
         newFoilBitmap.getPixels(foilPixels, 0, textWidth, 0, 0, textWidth, textHeight)
         
+        // Only for the log: visible text pixels, and those among them without any foil behind
+        var visibleTextPixels = 0
+        var uncoveredTextPixels = 0
+
         // Implement composite logic: keep foil pixels where text has alpha
         for (i in textPixels.indices) {
             // getPixels yields non-premultiplied ARGB, so the alpha byte can be swapped without
-            // rescaling RGB. The foil's own alpha is discarded. Where no foil was drawn, RGB is 0,
-            // so opaque text there comes out black.
+            // rescaling RGB. The foil's own alpha is not used in the result, only to count uncovered
+            // text. Where no foil was drawn, RGB is 0, so opaque text there comes out black.
             val textAlpha = (textPixels[i] shr 24) and 0xFF
             val foilPixel = foilPixels[i]
+
+            if (textAlpha != 0) {
+                visibleTextPixels++
+                if ((foilPixel ushr 24) == 0) uncoveredTextPixels++
+            }
             
             // Keep foil RGB, use text alpha
             val foilRed = (foilPixel shr 16) and 0xFF
@@ -167,11 +246,27 @@
         val compositeResult = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
         compositeResult.setPixels(foilPixels, 0, textWidth, 0, 0, textWidth, textHeight)
         
-        Log.d(TAG, "Applied destination-in composite")
+        when {
+            visibleTextPixels == 0 ->
+                Log.w(TAG, "Applied destination-in composite, but the text bitmap has no visible pixels")
+            uncoveredTextPixels > 0 ->
+                Log.w(
+                    TAG,
+                    "Applied destination-in composite, but $uncoveredTextPixels of $visibleTextPixels " +
+                        "visible text pixels have no foil and turn black"
+                )
+            else ->
+                Log.d(TAG, "Applied destination-in composite, foil covers all $visibleTextPixels visible text pixels")
+        }
 
         // Apply Scodix layering if enabled
         val finalResult = if (isScodixLayering) {
-            Log.d(TAG, "Applying Scodix layering with $scodixLayerNumber layers")
+            // The copy of the composite below is already the first layer
+            if (scodixLayerNumber > 1) {
+                Log.d(TAG, "Applying Scodix layering with $scodixLayerNumber layers, ${scodixLayerNumber - 1} extra")
+            } else {
+                Log.w(TAG, "Scodix layering is enabled, but scodixLayerNumber=$scodixLayerNumber adds no extra layer")
+            }
             
             val layeredBitmap = compositeResult.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(layeredBitmap)
